When the booking screen is recreated, for example after rotation or when the system reclaims it while the address or birthday picker is open, every choice the user already made is lost. The shooting time, address, sex and birthday go back to unset, their labels go back to the layout defaults, and tapping confirm asks for the time again even though the user picked it. Only the photographer, package and album price survive. These picks should survive recreation and appear on screen as they were, so the user does not have to fill the form in twice.

The screen keeps the user's progress in four fields: datePacker, address, sex and birthday. Each starts as null and is set in onActivityResult, for request codes 100 to 103, or for code 101 through the sex dialog, which calls onActivityResult itself. validateAndSubmit relies on exactly those nulls to decide what to ask for next. The labels on screen are set in the same branches, at the moment each value arrives.

onSaveInstanceState writes only four things: photographer_id, bean, album_price and seriesBean. The restore branch in onCreate reads back those same four keys and nothing else. A recreated instance therefore starts with datePacker, address, sex and birthday all null. This is not an edge case. Three of the four choices come from child activities started for result, and the system may destroy this activity while one of them is in front. When the child returns, the recreated instance gets the new result through onActivityResult, but every earlier pick is gone.

Here is a concrete run. The user picks a date with the afternoon option, so onActivityResult for code 100 gets select_key 1 and sets call_am "0" and call_pm "1". They choose "女" in the dialog, so sex becomes "1", and pick a birthday. Then they open the address picker, and the activity is destroyed in the background. On return, onCreate restores only the photographer and package data. onActivityResult for 103 then sets address from "generalAddress". datePacker, sex and birthday are null, and tapping confirm shows "请选择摄影时间". The time, sex and birthday labels are plain TextViews that probably do not keep their text across recreation, so the user also sees the form as empty. After the fix, the same run restores datePacker with call_am "0" and shows its date followed by " 下午", shows "女" for sex and the birthday string as it was returned, and then the new address replaces the restored one. That replacement works because onActivityResult runs after onCreate.

The fix belongs in this activity's own state handling, beside the keys it already saves. I will save datePacker with putSerializable. It already travels through getSerializableExtra, so it is Serializable. address, sex and birthday are saved with putString. In the restore branch of onCreate I read them back with the matching getters. An unpicked value is saved as null and read back as null, so validateAndSubmit's checks keep working unchanged: a choice the user never made is still reported as missing, in the same order and with the same message.

Restoring the fields is only half the job. The labels also have to show the restored values, and the views exist only after initViews. So after initViews, and only when savedInstanceState is non-null, I call a small private method that puts each non-null choice back on its label. A null choice leaves the label as the layout shows it. This matters because the layout probably shows hint text there, and writing "null" into it would be wrong.

The time label needs the morning or afternoon suffix, and today that logic lives inline in the code-100 branch, once for each half of the day. Rather than copy it, I move the label into a helper that reads datePacker.getCall_am(): "1" gives " 上午" and anything else gives " 下午". That matches what the branch writes. select_key 0 sets call_am "1" and gets the morning label, and any other value sets call_am "0" and gets the afternoon label. The code-100 branch keeps setting call_am and call_pm exactly as before, then calls the helper, so a fresh pick looks the same as it does now.

For sex, the stored value is the code "0" or "1" and not the label. The dialog offers only "男" and "女", and "男" maps to "0" while every other choice maps to "1". So "0" maps back to "男" and anything else to "女". That round trip holds for every value this screen can store. Saving the label separately would mean a second key that could disagree with the code, so deriving it is simpler and cannot drift.

address and birthday are shown exactly as they were stored. That is how onActivityResult shows them today, so their labels read the same after recreation as before.

I am deliberately leaving the album check box and the name field alone. Both are framework widgets with ids, and they probably restore their own checked state and text through view state. For the check box, that restore goes through setChecked and so through onCheckedChanged, which recomputes amount and the price label from the meal and album prices. Saving them again here would duplicate something that is most likely handled already. This still has to be checked on a device, but nothing in this screen turns that restore off.

I am also not saving reserveInfo. It is only assigned in validateAndSubmit just before submitOrder, and onDestroy stops the request queue, so a recreated instance never gets a reply for an order sent by the old one. Keeping the half-built bean would not let anything finish it.

The new bundle keys are "datePacker", "address", "sex" and "birthday". They live only in the saved instance state, which this activity both writes and reads, so no server parameter or stored format changes. The four existing keys keep their names, and a bundle from an older run without the new keys simply yields nulls. That is the same as today's behaviour.

Comments need updating in three places. The class header should mention that the stored choices also survive recreation. The note on datePacker, address, sex and birthday should say that they are still null until picked but are now kept across recreation. The note in onCreate that lists which keys a restored instance reads should name the new ones. The existing comment in the code-100 branch about the morning and afternoon labels stays true, because the helper produces the same labels.

A test should pin this down. It would recreate the activity after picking an afternoon slot, "女", a birthday and an address, then check that timeView shows the date with " 下午", sexView shows "女", and birthdayView and addressView show the picked strings. It should also check that confirm goes on to submit rather than asking for the time. A second case recreates before any pick and checks that the labels are untouched and confirm still asks "请选择摄影时间" first. A third case recreates while the address picker is open and checks that the returned address wins over the restored one.

@@ -2,7 +2,8 @@
  * Collects a booking for one photographer and package, creates the order on the server, then hands
  * off to ConfirmOrderActivity for payment. Time, birthday and address come from child activities
  * started for result with codes 100, 102 and 103. Sex is chosen in a dialog that feeds
- * onActivityResult with code 101, so every choice is stored through the same path.
+ * onActivityResult with code 101, so every choice is stored through the same path. Those stored
+ * choices also go into the saved instance state and are shown again when the screen is recreated.
  * validateAndSubmit checks the stored choices, builds a ReserveInfoBean and calls submitOrder.
  * When the server confirms, handleOrderResponse adds order_no to that bean, starts
  * ConfirmOrderActivity with it and the SeriesBean, and finishes this screen. amount starts at the
@@ -79,7 +80,9 @@
 	private PhotographerDetailsBean photographerDetails;// 摄影师详细信息
 	/**
 	 * datePacker, address, sex and birthday stay null until the user picks them, and
-	 * validateAndSubmit relies on exactly those null checks.
+	 * validateAndSubmit relies on exactly those null checks. onSaveInstanceState keeps them, so a
+	 * recreated screen still holds the user's picks instead of asking for them again, and a value
+	 * that was never picked comes back as null.
 	 */
 	private DatePackerBean datePacker;// 拍摄时间
 	private String address;// 拍摄地点
@@ -183,6 +186,38 @@
 		this.priceView.setText("￥" + this.mealPrice);
 		this.confirmButton = (Button) findViewById(R.id.confirm_btn);
 		this.confirmButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the chosen shooting date with the morning or afternoon label. call_am "1" means
+	 * morning, the same pairing onActivityResult writes for request code 100.
+	 */
+	private void showTime() {
+		if ("1".equals(this.datePacker.getCall_am())) {
+			this.timeView.setText(this.datePacker.getCall_date() + " 上午");
+		} else {
+			this.timeView.setText(this.datePacker.getCall_date() + " 下午");
+		}
+	}
+
+	/**
+	 * Puts restored choices back on their labels. Only choices the user had made are shown, so an
+	 * unpicked field keeps its layout text and validateAndSubmit still asks for it. Sex is stored
+	 * as "0" for "男" and "1" otherwise, so the label is derived back from that code.
+	 */
+	private void showRestoredChoices() {
+		if (this.datePacker != null) {
+			this.showTime();
+		}
+		if (this.address != null) {
+			this.addressView.setText(this.address);
+		}
+		if (this.sex != null) {
+			this.sexView.setText("0".equals(this.sex) ? "男" : "女");
+		}
+		if (this.birthday != null) {
+			this.birthdayView.setText(this.birthday);
+		}
 	}
 
 	/**
@@ -280,12 +315,11 @@
 			if (result == 0) {
 				this.datePacker.setCall_am("1");
 				this.datePacker.setCall_pm("0");
-				this.timeView.setText(this.datePacker.getCall_date() + " 上午");
 			} else {
 				this.datePacker.setCall_am("0");
 				this.datePacker.setCall_pm("1");
-				this.timeView.setText(this.datePacker.getCall_date() + " 下午");
-			}
+			}
+			this.showTime();
 		} else if (requestCode == 101 && resultCode == RESULT_OK) {
 			// "男" maps to "0"; every other choice, including "女", maps to "1".
 			String result = data.getStringExtra("select_key");
@@ -397,7 +431,8 @@
 			this.readIntentExtras();
 		} else {
 			// A restored instance reads the keys written by onSaveInstanceState, which differ from
-			// the intent keys ("photographer_id", "bean").
+			// the intent keys ("photographer_id", "bean"), and also gets back the user's picks
+			// ("datePacker", "address", "sex", "birthday"), each null if it was never made.
 			this.photographerId = savedInstanceState
 					.getString("photographer_id");
 			this.photographerDetails = (PhotographerDetailsBean) savedInstanceState
@@ -405,6 +440,11 @@
 			this.albumPrice = savedInstanceState.getString("album_price");
 			this.seriesBean = (SeriesBean) savedInstanceState
 					.getSerializable("seriesBean");
+			this.datePacker = (DatePackerBean) savedInstanceState
+					.getSerializable("datePacker");
+			this.address = savedInstanceState.getString("address");
+			this.sex = savedInstanceState.getString("sex");
+			this.birthday = savedInstanceState.getString("birthday");
 		}
 		// seriesBean must be non-null by this point. If the price does not parse, amount stays 0.0
 		// and the error is only printed.
@@ -417,6 +457,10 @@
 		this.loadingDialog = new LodingDialog(this);
 		this.requestQueue = Volley.newRequestQueue(this);
 		this.initViews();
+		if (savedInstanceState != null) {
+			// The labels exist only after initViews, so restored picks are shown from here.
+			this.showRestoredChoices();
+		}
 	}
 
 	@Override
@@ -433,6 +477,11 @@
 		outState.putSerializable("bean", this.photographerDetails);
 		outState.putString("album_price", this.albumPrice);
 		outState.putSerializable("seriesBean", this.seriesBean);
+		// The user's picks so far; one not yet made is saved as null and stays unpicked.
+		outState.putSerializable("datePacker", this.datePacker);
+		outState.putString("address", this.address);
+		outState.putString("sex", this.sex);
+		outState.putString("birthday", this.birthday);
 		super.onSaveInstanceState(outState);
 	}
 
